When a top-level group has wrap type 0, is top level, has a char count of 0 and its first child is not isSpecialMinus1, the converter always turns it into a canvas. Callers have no way to refuse that. Some outputs need every group to stay a plain group container, so that children keep their raw group coordinates instead of being rescaled into a canvas frame, and the group keeps its rotation and char-count index. Callers should be able to ask for group containers only. The existing entry points must behave exactly as they do now.

Today convertInternal decides between two outputs for any element whose state is -1. The canvas branch is taken only when isLayoutContainer (wrap type 0), spec.group.isTopLevel(), !isGroupWrapper and getCharCount() == 0 all hold. Otherwise the group container branch builds a GroupShape2. Both public entry points, convert and convertInternal, offer no say in this. A caller that cannot use a canvas for its target has to accept one whenever those four conditions line up.

The two branches differ in ways a caller can notice. The canvas branch hard-codes rotation 0.0 and index 0. When there is no drawing content it adds a white fill and a black rectangle. It places children through applyBounds with fromGroupChild false, so offsets are subtracted and values are rescaled into the canvas frame. The group branch takes rotation from ShapeLayoutOptions.getRotation and the index from getCharCount. It gives a top-level group the legacy-group extension, copies the group's padding values into the container box, and places children with fromGroupChild true, so their coordinates pass through unscaled.

My plan is to make the choice an explicit argument. convert gets a four-argument overload that takes allowCanvas. The existing public convertInternal becomes a thin delegate that passes true to a new five-argument convertInternal, and that new method holds the body. The canvas condition gains allowCanvas as its first test. The comment listing the conditions moves from four to five, so it stays true. Both recursive calls, in the canvas child loop and in the group child loop, pass allowCanvas along.

I considered other ways to do this. A static mutable flag on the class would be simpler to thread through. But it would be global state, affecting every conversion, including the ones made through convert(group, false, this.context) and convert(textEffect, true, this.context). A field on ContentSpec does not help either. The spec is created inside convertInternal per group, and its public constructor would have to change. Adding a parameter to the existing public convertInternal would break anything that calls it with four arguments. Overloads leave every current call site compiling and behaving as before.

Passing the flag into recursion is partly defensive. Nested groups probably already report isTopLevel() as false, which keeps them out of the canvas branch anyway. Still, carrying the choice down means the guarantee "no canvas anywhere below this call" does not rest on that assumption. The visible argument is untouched. The canvas loop still passes false, and the group loop still passes (isLayoutContainer && child.isFirstChild() && !spec.group.isTopLevel()).

Take a top-level group with wrap type 0, char count 0, a first child whose state is -1 and no isSpecialMinus1 first child. Give it a child with left 300, a group getPaddingBottom of 100, a getPaddingLeft extent of 400, and a frame width of 800. Under the three-argument convert, the result is a Canvas3 with rotation 0.0 and index 0 and a white fill, and the child's x is scaleValue(200, 400, 800, false) = 400. Under the new overload with allowCanvas false, the same group becomes a GroupShape2. Its type is 9, because the group is top level and, with no GroupShape parent, outerType is used. Its box has X2 100 and Width2 400, and the child's x stays 300 because skip is true.

A group that fails any of the original four conditions converts identically with either value of allowCanvas. allowCanvas true reproduces today's output exactly, because the condition only gains a leading conjunct that is then true. One subtlety concerns wrap type 0. With canvases refused, such a group still has isLayoutContainer true inside the group branch. So the first child's picture style of type code 0 still receives appendStyleEffect there, which matches what the canvas branch would have done for it.

A test should check four things. A qualifying top-level group passed through the four-argument convert with false yields a result whose container is a GroupShape2 of type 9 rather than a Canvas3. The same group through the three-argument convert still yields a canvas. Children under the refused canvas keep their raw left and top values. A non-qualifying group produces equal output under both settings.

@@ -66,8 +66,27 @@
     return convertInternal(element, locked, false, layout);
   }
 
+  /**
+   * Same as {@link #convert(DrawingElement, boolean, ElementLayout)}, but with allowCanvas false a
+   * top-level group is always rebuilt as a group container, even when it would otherwise qualify
+   * for the canvas branch. Nested groups receive the same choice.
+   */
+  public static DrawingElement convert(DrawingElement element, boolean locked, ElementLayout layout,
+      boolean allowCanvas) throws Exception {
+    return convertInternal(element, locked, false, layout, allowCanvas);
+  }
+
   public static DrawingElement convertInternal(DrawingElement element, boolean locked, boolean visible,
       ElementLayout layout) throws Exception {
+    return convertInternal(element, locked, visible, layout, true);
+  }
+
+  /**
+   * Converts element as described on the class; allowCanvas false rules out the canvas branch for
+   * every group reached from here.
+   */
+  public static DrawingElement convertInternal(DrawingElement element, boolean locked, boolean visible,
+      ElementLayout layout, boolean allowCanvas) throws Exception {
     if (element != null) {
       element.getKind();
     }
@@ -85,9 +104,10 @@
       boolean isGroupWrapper = spec.group.hasLastChild()
           && ((DrawingElement) spec.group.getFirstChild()).isSpecialMinus1();
 
-      // The canvas branch needs all four conditions: wrap type 0, top level, no isSpecialMinus1
-      // first child, and a char count of 0. Anything else becomes a group container below.
-      if (isLayoutContainer && spec.group.isTopLevel() && !isGroupWrapper
+      // The canvas branch needs all five conditions: canvases allowed by the caller, wrap type 0,
+      // top level, no isSpecialMinus1 first child, and a char count of 0. Anything else becomes a
+      // group container below.
+      if (allowCanvas && isLayoutContainer && spec.group.isTopLevel() && !isGroupWrapper
           && spec.group.getCharCount() == 0) {
         Canvas3 canvas = new Canvas3(10);
         result.setContainer(canvas);
@@ -132,7 +152,7 @@
           // Children converted here use fromGroupChild false, so applyBounds subtracts the group's
           // offsets and rescales the values into the canvas frame.
           if (!(child.isFirstChild() && hasDrawingContent && !ShapeFactory2.isLegacyCommand(child))) {
-            DrawingElement converted = convertInternal(child, false, false, spec.layout);
+            DrawingElement converted = convertInternal(child, false, false, spec.layout, allowCanvas);
             spec.applyBounds(converted, child, canvas, false);
             result.appendChild(converted);
           }
@@ -184,7 +204,8 @@
           // A child is converted as visible only when this group has wrap type 0, the child is the
           // first child, and the group is not top level.
           DrawingElement converted = convertInternal(child, false,
-              (isLayoutContainer && child.isFirstChild() && !spec.group.isTopLevel()), spec.layout);
+              (isLayoutContainer && child.isFirstChild() && !spec.group.isTopLevel()), spec.layout,
+              allowCanvas);
           CxnShape connector = ComponentLocator.tryCast(converted.getContainer(), CxnShape.class);
           // A converted connector whose layout geometry has type code 3 loses its layout.
           if (connector != null && connector.getLayout().getGeometry().getTypeCode() == 3) {
